The bottom bar accepts a pending work count but never shows the number. Today `pendingCount` only decides whether the OLT badge appears. A user can see that something is pending because the badge shows up, but not how much.

The bar should show the pending count as a small bubble on the second cell, whether that cell is "Neural" or "Add Point", whenever the count is above zero. Large counts should be shortened the same way the OLT offline bubble does it. The bubble should look consistent with that offline bubble. Callers of the bar should not need to change.

Right now `BottomNavigation` reads `pendingCount` in one place only: `boolean isNeural = hasNeuralPoint || pendingCount > 0;`. That flag decides whether `OltStatusBadge` is drawn. The count is tracked in `$dirty` (bits 10–12), so a change to it recomposes the bar. The recomposed bar then draws exactly what it drew before, unless the count crosses zero. The number itself never reaches the screen. Going from 1 pending item to 40 looks the same to the user, and that is the gap I want to close.

The OLT badge already shows how the app wants a count displayed. Its offline bubble is drawn as follows:

- a `background` in `AppColors.STATUS_OFFLINE` over a modifier clipped to `Shapes.CIRCLE`;
- a 2dp border in the theme background colour, made with `BorderStrokes.create` and `BorderModifiers.border` inside its own replace group (-705009703);
- a centred box node holding 8sp semi-bold text;
- counts above nine shown as "9+".

The pending bubble should look the same apart from its colours. Copying that whole block into `BottomNavigation` would give two forty-line node-emitting sequences that drift apart. So I am pulling the bubble into a private helper, `CountBubble(Modifier, int count, long fillColor, long textColor, Composer)`, and both call sites will use it.

The helper is a plain function with no restart group of its own. That matches how the bubble behaves today: it is inline code inside `OltStatusBadge`'s restart group and recomposes with it. The helper does the following:

- keeps the same inner replace group key, -705009703, around the border colour lookup;
- emits one reusable box node with `Alignments.CENTER`, through the same applier check, `startReusableNode`, create-or-use and `Updater.set` sequence the file uses everywhere;
- closes that node with `end(true)`.

The group and node structure at the OLT call site therefore stays the same as before. The modifier chain is also unchanged: offset, then size, then clip, then background, then border. What used to be built inline is now built in the helper from the modifier the caller passes.

There is one deliberate difference. The old inline `TextKt.Text` call passed 384 as its changed flags, which marks the colour slot as static; there the colour was the local `white`. In the helper the colour is a parameter that differs between the two call sites, so I pass 0 and let the composer compare the text and colour itself. For the OLT bubble this can only cost a comparison, never correctness, because `white` is the same value every time.

The OLT call site shrinks to one `CountBubble` call inside the existing `startReplaceGroup(-331169715)` and `if (oltStatus != null && offline > 0)`. It passes the aligned, offset and pulse-scaled modifier, `offline`, `AppColors.STATUS_OFFLINE` and `white`. Its comment still has to describe the top-end alignment, the 6dp offsets and the 13.6dp to 16dp size range, because those still come from the modifier built there. The part about fill and border moves into the helper's doc comment.

For the navigation cell, I considered adding a badge parameter to `NavigationItem` and rejected it. `NavigationItem` is public, and another class calls it with the argument order (int, Modifier, Function0, ImageVector, String, Composer, boolean) to re-run a cell from its restart block. Changing that signature, or adding a parallel one, would also need a new restart block type outside this class.

Instead, the second cell gets its own weighted box in the row, built the same way as the bar's outer box:

- the box takes `rowScope.weight(companion, 1.0f, true)`;
- `NavigationItem` inside it receives plain `companion` as its modifier.

`NavigationItem` already appends `SizeKt.FillWholeMaxSize` before `clickable`, so the cell still fills its slot and the whole slot still takes taps. The row's cross-axis limit of the 72dp bar height caps the box, so the layout of the five equal slots stays as the existing comment describes. That comment about every slot using weight 1 with fill remains true.

The `hasNeuralPoint` branches keep their replace group keys (661524499 and 661854773) and their remembered `NavigationAction` lambdas with the integers 10 and 11. After the branch, a new replace group wraps `if (pendingCount > 0)`, which calls `CountBubble` with the following:

- a modifier of `boxScope.align(companion, Alignments.TOP_END)`, offset by -14 horizontally and 10 vertically, then sized 16;
- `Color.WHITE` as the fill;
- the theme background colour as the text colour.

Reusing `boxScope` is fine, since it is the `BoxScopeInstance.INSTANCE` singleton and `align` only builds a modifier.

I chose white rather than `STATUS_OFFLINE` for this bubble because pending work is not a failure. Red would suggest something is broken. A white disc with background-coloured digits matches the white selected icons in the bar. The 2dp border in the background colour still separates it from whatever lies beneath.

The -14dp and 10dp offsets are a judgement call rather than a value from the code. They aim to pull the bubble from the cell's corner towards the 26dp icon in the middle of the cell, instead of leaving it at the very edge of a wide slot. I am keeping the bubble a fixed 16dp and not pulsing it. The OLT pulse exists to draw attention to offline units, whereas a pending count is informational.

The replace group around the bubble matters. When `pendingCount` goes from 0 to a positive number, the bubble's box node appears or disappears. Without its own group, that would shift slot positions for anything composed after it in the cell box. This is the same reason the bar already puts the OLT badge in `startReplaceGroup(1770269856)`.

Edge cases follow from the condition `pendingCount > 0`:

- A count of 0 draws no bubble, and neither does a negative count, should a caller ever pass one.
- A count of 3 draws "3".
- A count of 12 draws "9+", through the `count > 9` check in the helper.
- With `hasNeuralPoint` false and a count of 3, the bar today shows the "Add Point" cell with no number, and the OLT badge appears because `isNeural` is true. After this change the same inputs show the "Add Point" cell with a white "3" bubble near its icon, and the OLT badge still appears.
- With `hasNeuralPoint` true and a count of 0, nothing changes, because no bubble is drawn and `isNeural` is true either way.

For the OLT badge, a status with 12 offline units still draws the pulsing red bubble with "9+". A status with 0 offline draws no bubble, as before.

Nothing about the public surface changes. `BottomNavigation` keeps its parameters and restart block. `NavigationItem` keeps its signature and restart block. `OltStatusBadge` keeps its parameters. The comment that says the OLT badge appears when items are pending stays true, and I am adding that the count itself now shows on the second cell. I am also updating the file's header comment to mention the pending bubble, since it currently describes the cells only by their weight, route check and click lambdas.

A test should pin down the following:

- with `pendingCount` of 0 the "Neural" or "Add Point" cell contains no count text;
- with 5 it contains "5", and with 10 it contains "9+";
- the bubble appears on whichever second cell `hasNeuralPoint` selects;
- tapping the second cell still reaches `onNavigate` through the cached action;
- the OLT offline bubble still renders its count and "9+" for more than nine offline units, so the refactor of that bubble is covered too.

@@ -3,7 +3,9 @@
  * a row of equally weighted cells made by NavigationItem. When a neural point exists or work is
  * pending, it also overlays an OltStatusBadge raised above the middle of the bar. Each cell
  * compares currentRoute with its own route string to decide whether it is highlighted, and sends
- * clicks through remembered lambdas that wrap onNavigate. The badge turns an OltStatusResponse
+ * clicks through remembered lambdas that wrap onNavigate. The second cell ("Neural" or "Add Point")
+ * also carries a small bubble with the pending work count whenever that count is above zero. The
+ * badge turns an OltStatusResponse
  * into an animated arc, a glow colour, a centre icon or offline count, and a pulsing count bubble.
  * All three functions follow the same pattern: work out which parameters changed, skip the body
  * when none did, and store a restart block on the recompose scope.
@@ -145,7 +147,8 @@
         } else {
             ModifierCompanion companion = Modifier.COMPANION;
             ProvidableCompositionLocal provLocal = CompositionLocals.INSTANCE;
-            // The OLT badge is shown when a neural point exists or items are pending
+            // The OLT badge is shown when a neural point exists or items are pending; the pending
+            // count itself is shown as a bubble on the second cell.
             boolean isNeural = hasNeuralPoint || pendingCount > 0;
             // Full width first, then a composed modifier whose factory is materialized further
             // down against this composer; after that the height is fixed at 72dp.
@@ -252,13 +255,32 @@
             // The value 48 marks NavigationItem's label slot as static, because the label is a
             // string literal.
             NavigationItem(48, notesWeight, onNotesClick, notesIcon, "AI", $composer2, notesSelected);
+            // The second cell sits in its own weighted box, so the pending count bubble can be laid
+            // over the cell's top-end corner without changing the cell's own layout. The cell
+            // inside still fills the box, because NavigationItem appends fill-max-size itself.
+            Modifier secondCellWeight = rowScope.weight(companion, 1.0f, true);
+            MeasurePolicy secondCellPolicy = BoxMeasurePolicies.create(Alignments.TOP_START, false);
+            int secondCellKeyHash = $composer2.compoundKeyHash;
+            CompositionLocalMap secondCellLocalMap = $composer2.getCurrentCompositionLocalMap();
+            Modifier materializedSecondCell = ComposedModifiers.materialize(secondCellWeight, $composer2);
+            $composer2.startReusableNode();
+            if ($composer2.inserting) {
+                $composer2.createNode(constructor);
+            } else {
+                $composer2.useNode();
+            }
+            Updater.set(setMeasurePolicy, secondCellPolicy, $composer2);
+            Updater.set(setCompositionLocals, secondCellLocalMap, $composer2);
+            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), secondCellKeyHash)) {
+                ComposeHelpers.applyCompositeKeyHash(secondCellKeyHash, $composer2, secondCellKeyHash, setCompositeKeyHash);
+            }
+            Updater.set(setModifier, materializedSecondCell, $composer2);
             // The second cell depends on hasNeuralPoint: it is a "Neural" item selected on
             // "neural", or otherwise an "Add Point" item selected on "network_map_add". Each
             // branch has its own replace group key, so when the flag flips, one branch's
             // remembered lambda is never reused for the other.
             if (hasNeuralPoint) {
                 $composer2.startReplaceGroup(661524499);
-                Modifier neuralWeight = rowScope.weight(companion, 1.0f, true);
                 ImageVector neuralIcon = NeuralIcon.getIcon();
                 boolean neuralSelected = currentRoute.equals("neural");
                 $composer2.startReplaceGroup(-948483736);
@@ -270,11 +292,10 @@
                 }
                 Function0 onNeuralClick = (Function0) value2;
                 $composer2.end(false);
-                NavigationItem(48, neuralWeight, onNeuralClick, neuralIcon, "Neural", $composer2, neuralSelected);
+                NavigationItem(48, companion, onNeuralClick, neuralIcon, "Neural", $composer2, neuralSelected);
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(661854773);
-                Modifier addPointWeight = rowScope.weight(companion, 1.0f, true);
                 ImageVector addPointIcon = AddPointIcon.getIcon();
                 boolean addPointSelected = currentRoute.equals("network_map_add");
                 $composer2.startReplaceGroup(-948470354);
@@ -286,9 +307,23 @@
                 }
                 Function0 onAddPointClick = (Function0) value2;
                 $composer2.end(false);
-                NavigationItem(48, addPointWeight, onAddPointClick, addPointIcon, "Add Point", $composer2, addPointSelected);
-                $composer2.end(false);
-            }
+                NavigationItem(48, companion, onAddPointClick, addPointIcon, "Add Point", $composer2, addPointSelected);
+                $composer2.end(false);
+            }
+            // The pending bubble has its own replace group, so showing or hiding it does not shift
+            // slot positions inside the cell box. It is aligned to the box's top-end corner and
+            // moved 14dp in and 10dp down towards the icon, filled white with the count in the
+            // theme background colour, since pending work is not an error state.
+            $composer2.startReplaceGroup(1770241226);
+            if (pendingCount > 0) {
+                Color.COMPANION.getClass();
+                MaterialTheme.INSTANCE.getClass();
+                long pendingTextColor = MaterialTheme.getColorScheme($composer2).background;
+                CountBubble(SizeKt.size(OffsetKt.offset(boxScope.align(companion, Alignments.TOP_END), -14, 10), 16), pendingCount, Color.WHITE,
+                        pendingTextColor, $composer2);
+            }
+            $composer2.end(false);
+            $composer2.end(true);
             // Empty slot in the middle of the bar, under the OLT badge
             Spacers.Spacer(rowScope.weight(companion, 1.0f, true), $composer2);
             Modifier networkMapWeight = rowScope.weight(companion, 1.0f, true);
@@ -647,45 +682,11 @@
             $composer2.startReplaceGroup(-331169715);
             // The bubble is aligned to the box's top-end corner and moved 6dp left and 6dp down.
             // Its size is 16dp times the pulse scale, ranging from 13.6dp to 16dp, and it is
-            // clipped to a circle filled with the offline colour.
+            // filled with the offline colour with the count in white.
             if (oltStatus != null && offline > 0) {
                 // Pulsing bubble with the offline count
-                Modifier countModifier = BackgroundKt.background(ClipModifiers.clip(SizeKt.size(OffsetKt.offset(boxScope.align(companion,
-                        Alignments.TOP_END), -6, 6), ((Number) pulseScale.valueState.getValue()).floatValue() * 16), circle), AppColors.STATUS_OFFLINE, rectangle);
-                $composer2.startReplaceGroup(-705009703);
-                ProvidableCompositionLocal provLocal2 = CompositionLocals.INSTANCE;
-                Dp.Companion dpCompanion = Dp.COMPANION;
-                // A 2dp border in the theme background colour separates the bubble from the circle
-                // beneath it.
-                BorderStroke countBorder = BorderStrokes.create(2, MaterialTheme.getColorScheme($composer2).background);
-                $composer2.end(false);
-                Brush countBrush = countBorder.brush;
-                Modifier countBordered = BorderModifiers.border(countModifier, countBorder.width, countBrush, circle);
-                MeasurePolicy countPolicy = BoxMeasurePolicies.create(center, false);
-                int countKeyHash = $composer2.compoundKeyHash;
-                CompositionLocalMap countLocalMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier materializedCount = ComposedModifiers.materialize(countBordered, $composer2);
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(constructor);
-                } else {
-                    $composer2.useNode();
-                }
-                Updater.set(setMeasurePolicy, countPolicy, $composer2);
-                Updater.set(setCompositionLocals, countLocalMap, $composer2);
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), countKeyHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(countKeyHash, $composer2, countKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(setModifier, materializedCount, $composer2);
-                // Counts above nine become "9+" so they fit the small bubble: 12 shows "9+" and 3
-                // shows "3".
-                String countText = offline > 9 ? "9+" : String.valueOf(offline);
-                TextStyle countStyle = MaterialTheme.getTypography($composer2).labelSmall;
-                long countSize = TextUnits.sp(8);
-                FontWeight.COMPANION.getClass();
-                TextKt.Text(countText, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(countStyle, 0L, countSize, FontWeight.SEMI_BOLD, null, 0L, 0, 0L, null, null, 16777209), $composer2, 384, 0, 65530);
-                $composer2.end(true);
+                CountBubble(SizeKt.size(OffsetKt.offset(boxScope.align(companion, Alignments.TOP_END), -6, 6),
+                        ((Number) pulseScale.valueState.getValue()).floatValue() * 16), offline, AppColors.STATUS_OFFLINE, white, $composer2);
             }
             $composer2.end(false);
             // Closes the 80dp box, so the spacer and caption that follow are placed below it in
@@ -709,4 +710,51 @@
             endRestartGroup.block = new ShellScreenLambda((J0.p_2) modifier, oltStatus, (U6.a_2) onClick, $changed);
         }
     }
+
+    /**
+     * Draws a small circular count bubble: the caller's modifier clipped to a circle and filled
+     * with fillColor, a 2dp border in the theme background colour, and the count centred in 8sp
+     * semi-bold text of textColor. Counts above nine become "9+" so they fit: 12 shows "9+" and 3
+     * shows "3". It emits a single box node and has no restart group of its own, so it recomposes
+     * together with its caller.
+     */
+    private static void CountBubble(Modifier modifier, int count, long fillColor, long textColor, Composer $composer) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        RoundedCornerShape circle = Shapes.CIRCLE;
+        Modifier filled = BackgroundKt.background(ClipModifiers.clip(modifier, circle), fillColor, RectangleShapes.RECTANGLE);
+        $composer2.startReplaceGroup(-705009703);
+        // A 2dp border in the theme background colour separates the bubble from what lies
+        // beneath it.
+        BorderStroke border = BorderStrokes.create(2, MaterialTheme.getColorScheme($composer2).background);
+        $composer2.end(false);
+        Modifier bordered = BorderModifiers.border(filled, border.width, border.brush, circle);
+        MeasurePolicy policy = BoxMeasurePolicies.create(Alignments.CENTER, false);
+        int keyHash = $composer2.compoundKeyHash;
+        CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(bordered, $composer2);
+        if ($composer2.applier == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(NodeUpdaters.CONSTRUCTOR);
+        } else {
+            $composer2.useNode();
+        }
+        Updater.set(NodeUpdaters.SET_MEASURE_POLICY, policy, $composer2);
+        Updater.set(NodeUpdaters.SET_COMPOSITION_LOCALS, localMap, $composer2);
+        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, $composer2, keyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(NodeUpdaters.SET_MODIFIER, materialized, $composer2);
+        String countText = count > 9 ? "9+" : String.valueOf(count);
+        TextStyle countStyle = MaterialTheme.getTypography($composer2).labelSmall;
+        long countSize = TextUnits.sp(8);
+        FontWeight.COMPANION.getClass();
+        // The text colour differs between callers, so its slot is left at zero and compared.
+        TextKt.Text(countText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(countStyle, 0L, countSize, FontWeight.SEMI_BOLD, null, 0L, 0, 0L, null, null, 16777209), $composer2, 0, 0, 65530);
+        $composer2.end(true);
+    }
 }
